On this screen, each view the user taps disappears. That choice is lost as soon as Android recreates the activity, for example on rotation, and every dismissed view comes back. Views the user has hidden should stay hidden when the activity is recreated, while views that were not tapped stay as they are. A fresh launch should still start with nothing hidden by earlier taps.

Tapping a view calls setVisibility(View.INVISIBLE) on it, as the listener for view17 does, and nothing else records the tap. The class comment says the same from the other side: there are no fields, and all state lives in locals and the inflated view tree. When Android recreates the activity, that tree is thrown away and a new one is inflated, so the taps go with it. The framework's own view state does not help, because a plain View does not save its visibility.

The natural place to keep this is the saved instance state, because it lasts as long as the need does: it survives rotation and process death but is absent on a fresh launch. Preferences would outlive the screen and keep views hidden forever, which nobody wants. Retaining the activity through configuration changes would cover rotation only and would leave process death unsolved. I also don't want a field that each listener updates. The view tree already knows which views are hidden, so I can read it once in onSaveInstanceState and leave the listeners alone.

To read and reapply the state I need the views as a list, so I add a static array of their ids in the order onCreate looks them up, and store one boolean per position. I prefer flags to raw resource ids in the bundle because generated id numbers carry no meaning outside a build. The cost is that a view added later has to go into the array as well, and the comment on it says so. I compare against INVISIBLE exactly, so a view that is GONE for some other reason is not recorded as tapped. On restore I only ever hide: a false flag leaves the view as the layout made it.

Take a user who taps only view17 and then rotates. Today the new tree comes up with view17 in whatever visibility the layout gives it, presumably visible, so the tap is undone. With the change, the saved array has eighteen entries with only the last one true, and onCreate sets view17 back to INVISIBLE before the relay chain runs. On a first launch savedInstanceState is null, so the array is null and the loop is skipped. The same null check covers a bundle that lacks the key. If nothing was tapped, all the flags are false and the loop changes nothing.

The class comment has to change too, since the class now has static constants and the hidden state is also copied outside the view tree. A test should hide a couple of views, recreate the activity, and check that exactly those are INVISIBLE and the others are unchanged. It should then tap one more view and recreate again, to show that restored and new taps add up. A launch with a null bundle should hide nothing.

@@ -3,8 +3,9 @@
  * relay chain that ends by building a RadioButton, fills a TextPairE, and shows a short toast.
  * onCreate drives the whole flow. It inflates the layout before any lookup, wires one listener per
  * view, and then calls relayRadioD, which forwards through C and B to relayRadioA, which calls
- * showRadioButton. The class holds no fields, so all state lives in locals and the inflated view
- * tree.
+ * showRadioButton. The class holds no instance fields, so all state lives in locals and the
+ * inflated view tree; which views are hidden is also copied to the saved instance state, so that
+ * onCreate can hide them again when the activity is recreated.
  */
 package com.cynevel.encounter.lalqsurwin;
 
@@ -21,6 +22,30 @@
 import RouteKeys.ValueFactory;
 
 public class RelayRadioActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself when tapped, in the order onCreate looks them up; a view added
+     * there must be added here too, or it comes back when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.fvtfuoreyb, R.id.dzwivcmcie, R.id.nftizsbhff, R.id.ljrdszwygs, R.id.rkyopjpfzq,
+        R.id.oqqipwgqdi, R.id.twzvhpyhop, R.id.edqtbcuhaa, R.id.uhtcjgjxoq, R.id.nnxfpzphqa,
+        R.id.wdwatfpqrv, R.id.fidyabfkya, R.id.fahfvifibk, R.id.ympjabsiat, R.id.bgwouonlgj,
+        R.id.unanudgrqh, R.id.rjlmlokgxk, R.id.iqrrubvddd
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Head of the chain and the method onCreate calls: D forwards to C, C to B, B to A, and A to
      * showRadioButton, so five frames are on the stack when the button is built.
@@ -193,6 +218,17 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so the ones hidden before a recreation are hidden
+        // again here; on a fresh launch there is no saved state and nothing is touched.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // The relay chain runs synchronously here, so the RadioButton exists before the TextPairE
         // is filled and the toast is queued.
         relayRadioD();
